The three cases that start the store executor in a child JVM read its whole output and then wait for it to exit, with no time limit. If the child never ends, for example because direct mode leaves its thread pool running, the read and the wait block and the whole test run hangs without saying which case or why. A child that prints nothing makes the read throw instead of reporting the exit status. These cases should fail within a bounded time, show what the child printed, and treat empty output as an empty string.

Today each child-JVM case does the same two steps. It wraps the process's input stream in a Scanner with the "\A" delimiter and calls next() to take the whole merged output as one token, and then it calls process.waitFor() with no argument and compares the result with the expected status. Both calls block. next() returns only when the child closes its end of the pipe, which in practice means when it exits. waitFor() has no bound at all. So a child that never exits holds the test forever. The exit-code case for direct mode is the most exposed, because it runs the stores on a pool thread from -t 1. If that pool is not shut down, the JVM stays alive.

There is a second weakness in the same read. Scanner.next() throws NoSuchElementException when there is no token, so a child that dies before printing anything fails with that exception rather than with the status and an empty output. The actual cause, a non-zero or unexpected status, never reaches the report.

I want one helper that the three cases share. It should return the exit status and the full output. It should wait at most a fixed number of seconds, then kill the child and fail with the output gathered so far. Placing a timeout on waitFor alone is not enough while the read still comes first, because the read would block before the wait starts. Swapping the order, waiting with a limit and reading afterwards, has its own risk: a chatty child could fill the pipe buffer and stall, turning a slow success into a timeout. So the output is drained on a separate thread while the main thread waits with process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS). After the wait, the main thread joins the reader before it looks at the text. The join also gives the visibility guarantee for the StringBuilder the reader appends to.

On timeout the helper calls destroyForcibly(). That closes the child's end of the pipe, so the reader sees end of stream and the join returns. Then fail() reports the limit and whatever was printed. For an empty output the reader checks hasNext() before next(), so it appends nothing and the helper returns "". The scanner is closed once the read is done, which also releases the stream that the current code leaves open.

I return the pair as a small private nested class, Finished, with final fields status and out. The alternatives were returning only the text and reading exitValue() at each call site, or an array. Those would spread the same two calls back across the cases. The class keeps each case to three short steps: start, finish, assert.

The cases keep every check they have now. The direct-mode case still expects 0 and the three "ran X on pool-1-thread-1" lines. The refusal case still expects 1 and both '-n' and '-x' in the output. The usage case still expects 1, "Usage:" and no completion message. I add finished.out as the message of the status assertions so that a wrong status shows what the child said. The direct-mode comment about the "\A" delimiter moves, because the delimiter now lives in the helper, and I reword it to say the output is read whole. The comment in start() about merging stderr so a single read sees everything stays true.

For example, take `-r -d -t 1 -c PrintingStoreTask -n A,B,C`. If the child exits normally with the three lines, both versions pass with status 0. If the pool thread keeps the JVM alive after printing, the current code blocks in next() indefinitely. The new code fails after 60 seconds with "child JVM did not end within 60 s: ran A on pool-1-thread-1…". For a child that exits with status 1 and prints nothing, the current code throws NoSuchElementException. The new code gives out "" and the status assertion reports 1, with an empty message where the output would be.

The new names are all in the standard library or JUnit: Assert.fail, java.util.concurrent.TimeUnit, Process.waitFor with a timeout, Process.destroyForcibly and Thread. The two imports go next to the existing ones. The child command line itself, including the --add-opens flag and the separate in-memory db.url, stays as it is.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.junit.After;
@@ -160,10 +162,11 @@
     @Test
     public void directModeRunsTheNamedStoresWithTheGivenThreadsAndEnds() throws Exception {
         // Direct mode takes the stores from -n as given, runs them on a single pool thread because
-        // of -t 1, and exits with 0. The "\A" delimiter reads the whole output in one token.
+        // of -t 1, and exits with 0. finish reads the whole output and bounds the wait.
         Process process = start("-r", "-d", "-t", "1", "-c", PrintingStoreTask.class.getName(), "-n", "A,B,C");
-        String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(0, process.waitFor());
+        Finished finished = finish(process);
+        String out = finished.out;
+        assertEquals(out, 0, finished.status);
         assertTrue(out, out.contains("ran A on pool-1-thread-1") && out.contains("ran B on pool-1-thread-1") && out.contains("ran C on pool-1-thread-1"));
     }
 
@@ -171,19 +174,19 @@
     public void storesAndExclusionsTogetherAreRefused() throws Exception {
         // Combining -n with -x ends with status 1 and a message naming both options.
         Process process = start("-r", "-a", CONTEXT, "-e", "recording", "-n", "JEN", "-x", "AGO");
-        String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(1, process.waitFor());
-        assertTrue(out.contains("'-n'") && out.contains("'-x'"));
+        Finished finished = finish(process);
+        assertEquals(finished.out, 1, finished.status);
+        assertTrue(finished.out.contains("'-n'") && finished.out.contains("'-x'"));
     }
 
     @Test
     public void withoutRunTheUsageIsPrinted() throws Exception {
         // With no arguments, the usage is printed, the status is 1 and processing never runs.
         Process process = start();
-        String out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(1, process.waitFor());
-        assertTrue(out.contains("Usage:"));
-        assertFalse(out.contains("store task executor processing completed"));
+        Finished finished = finish(process);
+        assertEquals(finished.out, 1, finished.status);
+        assertTrue(finished.out.contains("Usage:"));
+        assertFalse(finished.out.contains("store task executor processing completed"));
     }
 
     /** Starts the program in its own JVM, as the launcher does. */
@@ -200,6 +203,45 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** How long a child JVM may run before the test gives up on it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /** The exit status and the whole merged output of a finished child JVM. */
+    private static final class Finished {
+        final int status;
+        final String out;
+
+        Finished(int status, String out) {
+            this.status = status;
+            this.out = out;
+        }
+    }
+
+    /** Waits for the child within CHILD_TIMEOUT_SECONDS, killing it and failing if it does not end. */
+    private static Finished finish(final Process process) throws Exception {
+        // The output is drained on its own thread so that neither the read nor a full pipe can
+        // block the bounded wait; an empty output gives "" instead of a failed read.
+        final StringBuilder out = new StringBuilder();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
+                if (scanner.hasNext()) {
+                    out.append(scanner.next());
+                }
+                scanner.close();
+            }
+        });
+        reader.start();
+        if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            reader.join();
+            fail("child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + out);
+        }
+        reader.join();
+        return new Finished(process.exitValue(), out.toString());
+    }
+
     /** A user's task class for the direct mode: prints the store and thread. */
     public static class PrintingStoreTask extends StoreTaskSupport {
         @Override
